The speaker icon beside a word gives no useful feedback while its audio loads. On a first load it looks just like an idle icon. If other audio played earlier, it can sit frozen on a half-drawn frame instead.

Loading should be recognisable at a glance, distinct from both idle and playing. The speaker cycle should run only for the word that is actually playing, and it should start from the first frame every time, including when playback resumes after a stop. Idle words should keep the plain icon, and existing callers should need no changes.

The icon has three situations to express for a word: idle, loading and playing. At present it expresses only two of them properly. In the `when` inside the `Box`, the `AudioStatus.LOADING` branch and the `AudioStatus.PLAYING` branch make the same call, `PlayAnimation(currentFrameIndex.value, Modifier)`. The only thing that could tell them apart is whether `currentFrameIndex` moves, and during loading it does not, because the stepping effect returns early unless the status is `PLAYING`.

On a first load, `currentFrameIndex` is still 0, so `PlayAnimation` draws the first speaker frame. The static `Image` in the other branches draws `repeat_speaker_s_purple_0`, which is also the first speaker frame. A user who taps a word on a slow connection therefore sees no change at all until playback starts, and may well tap again.

The second weakness is in which words do the stepping. The effect is keyed on `audioStatus.value` alone, and its guard checks only that value. The status comes from the shared view model, so when one word plays, every composed `WordsPlayPauseAudio` runs the loop and advances its own `currentFrameIndex`. Nobody sees this for the idle words, because the `currentUrl == audioUrl` check makes them draw the static image, but their index still moves.

The effect at the bottom, keyed on `currentUrl`, is meant to prevent leftovers, and its comment promises a start from frame 0. It resets the index only when `currentUrl` changes to some other word, which happens once, probably before that other word starts playing. The loop then moves the index away from 0 again. When this word later becomes current, the condition `currentUrl != audioUrl` is false, so nothing resets it at the moment when it matters.

A concrete case shows both faults. Words A and B are on screen and A is playing. B's index is set to 1 at once, to 2 after 300 ms and back to 1 after 600 ms. Suppose that the user taps B at about 400 ms and the view model reports `LOADING` with B's URL current. Under the present lines, B's index is 2, the effect restarts and returns, and B shows the third speaker frame, frozen, until loading ends. Under the new lines, B's index has stayed at 0 throughout A's playback, and B shows the first frame pulsing.

The root cause is that the shared status is read as if it belonged to each word. I want one value that answers the question for this word only, so I derive `wordStatus`: it is `audioStatus.value` when `currentUrl == audioUrl`, and null otherwise. Both the effect and the drawing code then use `wordStatus`, so they cannot disagree about whether this word is active. The null case falls into the `else` branch of the `when`, which already draws the static image, so the outer `if` and its second copy of that image are no longer needed.

The stepping effect is then keyed on `audioUrl` and `wordStatus`. It sets `currentFrameIndex` to 0 before anything else, returns unless `wordStatus` is `PLAYING`, and otherwise steps as before. I include `audioUrl` in the keys because Compose can keep the same slot and pass it a different URL. If both the old and the new URL happened to give `PLAYING`, the status key alone would not restart the cycle. With the reset at the start of each run, the separate effect on `currentUrl` has no remaining job, so it goes.

The loop condition also needs thought. Today it rereads `audioStatus.value`, which is not specific to this word. If the status left `PLAYING` and returned before a recomposition, the loop could end while the effect's key still looked unchanged, and the icon would stay still during playback. I prefer `while (true)`, with the effect's keys as the only thing that ends it. This is safe because the loop suspends in `delay` on every pass, and cancellation takes effect there when a key changes or the word leaves composition.

For the loading look, I considered running the speaker cycle during loading too, perhaps more slowly. That would be a smaller change, but waves coming out of a speaker say that sound is playing, so loading would still be mistaken for another state. Replacing the icon with a progress indicator would bring in a different shape and colour at the same spot. Pulsing the opacity of the first frame keeps the icon's size and artwork, and it is clearly neither still nor cycling.

The pulse goes in a small private composable, `LoadingSpeaker`, built on `rememberInfiniteTransition`. The alpha runs from 1 to 0.3 over 600 ms and then reverses, so a full pulse takes 1200 ms. Starting at 1 means that there is no sudden dimming when loading begins, and a floor of 0.3 keeps the icon visible at its faintest. Because the transition lives inside that composable, it exists only while the `LOADING` branch is composed, so idle and playing words pay nothing for it. The easing uses `TweenSpec`, which the file already imports, so the new imports all come from the same animation package.

One change for users deserves naming besides the pulse. If a word leaves `PLAYING` for a status such as paused and then plays again, its cycle now restarts from the first frame. Today the index keeps its old value in that case, while the static image hides it. Restarting is the better result, since the icon on screen just before the resume is the first frame, and the cycle then continues from what the user sees.

Some things stay as they are. `WordsPlayPauseAudio` keeps its parameters, and I leave `PlayAnimation` public with its present signature in case something else uses it. The disposal check around `releasePlayer` is also untouched, because it compares the live `viewModel.currentUrl` and has nothing to do with drawing. The opening file comment describes a shared index and a resetting effect, so it has to be rewritten to match.

A Compose test with a controlled clock should pin this down, although it still has to be checked how easily `WordsViewModel` can be faked. With two words composed and A playing for 400 ms, switching to B in `LOADING` should show B's first frame at a changing alpha, and A's plain icon. Moving B to `PLAYING` should then start its cycle at frame 0. A third case should take one word from `PLAYING` to another status and back, and check that the cycle restarts from frame 0.

@@ -1,13 +1,17 @@
 /*
- * Draws a small speaker icon for one word's audio and animates it while the view model reports
- * that this word's URL is loading or playing. A looping effect steps a shared frame index every
- * 300 ms, and PlayAnimation eases between frames. Other effects release the player when this word
- * leaves composition and reset the frame when another URL becomes current.
+ * Draws a small speaker icon for one word's audio. The icon pulses while the view model reports
+ * that this word's URL is loading, and cycles through the speaker frames while it is playing. A
+ * looping effect steps this word's frame index every 300 ms, and PlayAnimation eases between
+ * frames. Another effect releases the player when this word leaves composition.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.words
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -46,23 +50,47 @@
     )
 }
 
+// Pulses the first speaker frame, so that loading looks different from both idle and playing.
+@Composable
+private fun LoadingSpeaker(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition()
+    val iconAlpha = pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = TweenSpec(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Image(
+        painter = painterResource(id = R.mipmap.repeat_speaker_s_purple_0),
+        contentDescription = null,
+        modifier = modifier.size(22.dp),
+        alpha = iconAlpha.value
+    )
+}
+
 
 @Composable
 fun WordsPlayPauseAudio(viewModel: WordsViewModel, audioUrl: String) {
     val audioStatus = viewModel.audioStatusFlow.collectAsState()
     val currentUrl = viewModel.currentUrl
+    // Null for every word except the one whose URL is current.
+    val wordStatus = if (currentUrl == audioUrl) audioStatus.value else null
     val animationFrames = arrayListOf(
         R.mipmap.repeat_speaker_s_purple_0,
         R.mipmap.repeat_speaker_s_purple_1,
         R.mipmap.repeat_speaker_s_purple_2
     )
     val currentFrameIndex = remember { mutableStateOf(0) }
-    // Steps the speaker frames back and forth while audio is playing.
-    LaunchedEffect(audioStatus.value) {
-        // During LOADING the loop does not run, so the icon holds whatever frame it last reached.
-        if (audioStatus.value != AudioStatus.PLAYING) return@LaunchedEffect
+    // Steps the speaker frames back and forth while this word is playing.
+    LaunchedEffect(audioUrl, wordStatus) {
+        // Every run starts from frame 0, so no run inherits a frame left over mid-cycle.
+        currentFrameIndex.value = 0
+        if (wordStatus != AudioStatus.PLAYING) return@LaunchedEffect
         var isForward = true
-        while (audioStatus.value == AudioStatus.PLAYING) {
+        // The loop has no exit of its own: a change of key cancels the effect during the delay.
+        while (true) {
             // The direction flips at either end before the step, so the sequence runs 0→1→2→1→0→1.
             // The decrement always starts from 1 or 2, so the modulo never sees a negative value.
             if (currentFrameIndex.value == animationFrames.size - 1) {
@@ -81,26 +109,14 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the word whose URL is current animates. Every other instance shows the static first
-        // frame.
-        if (currentUrl == audioUrl) {
-            when (audioStatus.value) {
-                AudioStatus.LOADING -> {
-                    PlayAnimation(currentFrameIndex.value, Modifier)
-                }
+        // Only the word whose URL is current animates. Every other instance has a null status and
+        // shows the static first frame.
+        when (wordStatus) {
+            AudioStatus.LOADING -> LoadingSpeaker(Modifier)
 
-                AudioStatus.PLAYING -> {
-                    PlayAnimation(currentFrameIndex.value, Modifier)
-                }
+            AudioStatus.PLAYING -> PlayAnimation(currentFrameIndex.value, Modifier)
 
-                else -> Image(
-                    painter = painterResource(id = R.mipmap.repeat_speaker_s_purple_0),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-            }
-        } else {
-            Image(
+            else -> Image(
                 painter = painterResource(id = R.mipmap.repeat_speaker_s_purple_0),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp)
@@ -115,12 +131,4 @@
             if (viewModel.currentUrl == audioUrl) viewModel.releasePlayer()
         }
     }
-
-    LaunchedEffect(currentUrl) {
-        // This makes the word start again from frame 0 the next time it plays, rather than from a
-        // frame left over mid-cycle.
-        if (currentUrl != audioUrl) {
-            currentFrameIndex.value = 0
-        }
-    }
 }
